ParticipantCollection synchronizes its methods, but localParticipant and remoteParticipants are read without the lock. remoteParticipants also hands out the live mutable list, so code iterating it can collide with a participant entering or leaving. Separately, construction accepts two objects with the same participantId, and removing that participant then leaves a stale copy in the room.

All access to both properties should be safe under concurrent use. Reading remoteParticipants should give a read-only snapshot in the current order, which later changes do not affect. Each participantId should appear at most once from construction on, with the first object kept. Lookup, insert, update and remove results should otherwise stay the same.

The class promises more than it delivers. Its methods take the instance lock, but localParticipant and remoteParticipants are plain internal properties, and the header comment admits that they can be reached without the lock. For remoteParticipants this matters most, because the property is the mutable list itself. Any code in the module that reads it holds the same object that insertRemoteParticipant and removeRemoteParticipant modify.

Suppose the collection holds "a" and "b", and one thread iterates remoteParticipants while another inserts "c". Today the insert takes the lock but the iteration does not, so the iterating thread can hit a ConcurrentModificationException or see an inconsistent list. If the getter copies the participants under the lock, the reader gets either "a", "b" or "a", "b", "c", depending on which thread takes the lock first. After that, nothing can change the list underneath it.

The second problem is in the init block. It adds every ParticipantObject unconditionally, while insertRemoteParticipant refuses an id that is already present. Seeding with ids "a", "a", "b" therefore gives three entries. getRemoteParticipant("a") returns the first, and updateRemoteParticipant refreshes only the first. removeRemoteParticipant probably takes out just one match through removeIfExists, so "a" and "b" are left and the room still appears to contain someone who has gone.

Both problems come from using a list as the store. Uniqueness by participantId is a rule that every write has to remember, and the init block does not. I want the structure to enforce it, so the store becomes a private map keyed by participantId, and remoteParticipants becomes a view computed from it. With the same "a", "a", "b" seed, the map holds two entries, and removing "a" leaves only "b".

A narrower fix would be to keep the list, add a duplicate check in init and copy the list in a getter. That works, but it keeps a linear scan by id in each lookup, insert, update and removal, and the next method that adds to the list can forget the check again. With the map, those operations become direct key lookups. A ConcurrentHashMap would not help, because it does not preserve insertion order and the compound check-then-insert would still need care, while the instance lock already covers it.

Order is something callers may depend on, since getParticipants lists the remotes first and the local participant last. linkedMapOf iterates in insertion order, so the remotes come out in the same sequence as from the list. A participant who is removed and inserted again goes to the end in both designs. An update changes the RemoteParticipant in place and does not touch the map, so it does not move anyone.

For duplicates in the seed I keep the first object and ignore later ones. Lookups by id already return the first match, so getRemoteParticipant gives a participant built from the same object as before. It also agrees with insertRemoteParticipant, which leaves the existing participant alone and returns null. Applying the later object as an update would be defensible too, but it would change which fields a lookup reports, and I see no reason to prefer it here.

Changing the type of remoteParticipants from a mutable list to List is deliberate. A caller that adds to it or clears it directly would stop compiling, which is better than silently modifying a copy. RoomContext holds the collection as a val, and code that reaches it that way probably only reads the property, but uses elsewhere in the module still have to be checked. The copy is shallow: the list is fixed, while the RemoteParticipant objects in it are still the shared ones and still receive updates. For localParticipant, synchronizing the generated getter and setter is enough, because the property is a single reference. The lock is reentrant, so clearAll and getParticipants can use it while they hold the lock.

The map is keyed by the id of the ParticipantObject, whereas the present scans compare the id on the RemoteParticipant. These should be equal, since the participant is built from that object, and the current duplicate check in insertRemoteParticipant only makes sense if they are. Since update is only ever called with an object whose id matched, a key should not go stale either. Once removals go through the map, the removeIfExists import has no use left in this class, so it goes as well, and the comments on locking and on duplicate seeds need to describe the new behaviour.

Tests should pin down the seed "a", "a", "b": remoteParticipants has two entries in the order "a", "b", the participant for "a" comes from the first object, and removing "a" leaves only "b". Another should read remoteParticipants, insert "c", and check that the earlier list is unchanged while a new read ends with "c". The existing contract deserves a check too: inserting "a" twice returns a participant and then null, and removing or updating an unknown id returns null. A concurrent test that iterates during inserts would be a useful extra, but the snapshot test is the deterministic one.

@@ -1,9 +1,9 @@
 /*
- * Holds a room's participants: an optional local participant and a list of remote ones, seeded
- * from the ParticipantObjects given at construction. Every method is @Synchronized on the
- * instance, so lookups, inserts, updates and removals run one at a time, but the two internal
- * properties can still be reached without the lock. Remote participants are matched by
- * participantId throughout.
+ * Holds a room's participants: an optional local participant and the remote ones, seeded from the
+ * ParticipantObjects given at construction. Every method and property accessor is @Synchronized on
+ * the instance, so lookups, inserts, updates and removals run one at a time, and reading the remote
+ * participants gives a snapshot that is safe to iterate without the lock. Remote participants are
+ * stored by participantId, so each id is present at most once.
  */
 package com.sendbird.calls.internal.room
 
@@ -12,30 +12,43 @@
 import com.sendbird.calls.RemoteParticipant
 import com.sendbird.calls.internal.model.room.ParticipantObject
 import com.sendbird.calls.internal.util.Logger
-import com.sendbird.calls.internal.util.removeIfExists
 
 class ParticipantCollection(participantObjects: List<ParticipantObject>) {
+    @get:Synchronized
+    @set:Synchronized
     internal var localParticipant: LocalParticipant? = null
-    internal val remoteParticipants = mutableListOf<RemoteParticipant>()
+
+    // Keyed by participantId and iterated in insertion order. Use it only while holding the lock.
+    private val remoteParticipantsById = linkedMapOf<String, RemoteParticipant>()
 
     /**
-     * Every object is added, without the duplicate-id check that insertRemoteParticipant applies.
+     * A snapshot of the remote participants in insertion order. Participants inserted or removed
+     * later do not affect a list that has already been read.
+     */
+    internal val remoteParticipants: List<RemoteParticipant>
+        @Synchronized get() = remoteParticipantsById.values.toList()
+
+    /**
+     * When several objects share a participantId, the first one is kept and the later ones are
+     * ignored, as in insertRemoteParticipant.
      */
     init {
         participantObjects.forEach { participantObject ->
-            remoteParticipants.add(RemoteParticipant.createRemoteParticipant(participantObject))
+            remoteParticipantsById.getOrPut(participantObject.participantId) {
+                RemoteParticipant.createRemoteParticipant(participantObject)
+            }
         }
     }
 
     @Synchronized
     internal fun clearAll() {
         localParticipant = null
-        remoteParticipants.clear()
+        remoteParticipantsById.clear()
     }
 
     @Synchronized
     internal fun clearAttachedTo() {
-        remoteParticipants.forEach { participant -> participant.clearAttachedTo() }
+        remoteParticipantsById.values.forEach { participant -> participant.clearAttachedTo() }
     }
 
     @Synchronized
@@ -43,26 +56,26 @@
         // Builds a fresh list with remotes first and the local participant last if set, so callers
         // can keep it after the lock is released.
         val list = mutableListOf<Participant>()
-        list.addAll(remoteParticipants)
+        list.addAll(remoteParticipantsById.values)
         localParticipant?.let { localParticipant -> list.add(localParticipant) }
         return list
     }
 
     @Synchronized
     internal fun getRemoteParticipant(participantId: String): RemoteParticipant? {
-        return remoteParticipants.firstOrNull { it.participantId == participantId }
+        return remoteParticipantsById[participantId]
     }
 
     @Synchronized
     internal fun insertRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] insertRemoteParticipant(participant: $participantObject)")
         // Returns null when a participant with the same id is already present; inserting id "a"
-        // twice yields the new participant and then null, and the list keeps one entry.
-        return if (remoteParticipants.firstOrNull { it.participantId == participantObject.participantId } == null) {
-            participantObject.toRemoteParticipant().also { remoteParticipants.add(it) }
-        } else {
-            null
+        // twice yields the new participant and then null, and the map keeps one entry.
+        val participantId = participantObject.participantId
+        if (remoteParticipantsById.containsKey(participantId)) {
+            return null
         }
+        return participantObject.toRemoteParticipant().also { remoteParticipantsById[participantId] = it }
     }
 
     @Synchronized
@@ -70,7 +83,7 @@
         Logger.v("[ParticipantCollection] removeRemoteParticipant(participant: $participantObject)")
         // Removes the match, applies the object's latest fields to the removed participant and
         // returns it, or returns null if the id was absent.
-        return remoteParticipants.removeIfExists { it.participantId == participantObject.participantId }
+        return remoteParticipantsById.remove(participantObject.participantId)
             ?.apply {
                 update(participantObject)
             }
@@ -79,7 +92,7 @@
     @Synchronized
     internal fun updateRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] updateRemoteParticipant(participant: $participantObject)")
-        return remoteParticipants.firstOrNull { it.participantId == participantObject.participantId }
+        return remoteParticipantsById[participantObject.participantId]
             ?.apply {
                 update(participantObject)
             }
@@ -88,6 +101,6 @@
     @Synchronized
     internal fun removeRemoteParticipant(participant: RemoteParticipant): RemoteParticipant? {
         Logger.v("[ParticipantCollection] removeRemoteParticipant(participant: $participant)")
-        return remoteParticipants.removeIfExists { it.participantId == participant.participantId }
+        return remoteParticipantsById.remove(participant.participantId)
     }
 }
